The countdown on the phone verification screen lives only as long as one activity instance. If the system recreates the screen while a code is pending, for example after a theme or font size change, the remaining time is lost, expiry is never signalled and the send button no longer offers a resend. The countdown also falls behind real time while the device sleeps. After recreation the screen should come back as the user left it: code field shown, resend label kept and the true remaining time running. Expiry should be signalled once, and a fresh code should still get 180 seconds.

The countdown today is nothing more than a subscription. startResendTimer subscribes to Observable.interval, limits it with take(181), and derives leftTime from the tick index t as duration - (t + 1). No other record says when the code expires. The remaining time therefore exists only inside that Rx chain, and onDestroy calls cancelTimer, which ends the chain together with the activity instance.

That is right for an activity that is going away for good, but it is wrong for one that is about to be recreated. onCreate ends with observeViewModel() and the "login_auth" event, and savedInstanceState is not consulted at that point. The state events arrive through an observer that probably handles each event once, so the new instance is not told again that a code was sent. It then shows the screen as if nothing had been requested.

There is a second consequence of losing the chain. TimeExceeded is posted only from the tick where leftTime reaches 0. If the subscription is disposed at t = 55, that tick never comes, and the view model state never learns from this countdown that the time is up. Restoring the text alone would not be enough, because the expiry signal has to survive as well.

The tick index is also a weak clock. RxJava schedules interval through an executor that runs on System.nanoTime, and on Android that clock stands still while the device is in deep sleep. The code keeps ageing during that time, but t does not advance. A user who switches the screen off while waiting for the message comes back to a countdown that promises more time than is left.

Both problems have the same remedy, which is to store the moment of expiry and compute the remaining time from it. I keep a codeDeadline on the SystemClock.elapsedRealtime() scale. That clock includes deep sleep and does not move when the user or the network changes the wall time, which System.currentTimeMillis() would. The interval then only sets the pace of the display, and every tick works out the value afresh.

I considered saving the last leftTime and starting a shorter interval from it. That is less code, but it ignores the time between saving and restoring, and it keeps the drift during sleep. Moving the countdown into the view model would cover configuration changes, but it would not cover a process that is killed in the background, and it would spread the change into another class. Three small values in the instance state are enough.

The three values are the deadline, whether the code field is visible, and whether the send button has been relabelled. I read the visibility from the view itself when saving, so it does not matter which event revealed the field. The label needs a flag, because saving the button's text would bring back the old language after a locale change. offerResend sets the flag and reads R.string.resend from the current resources, and both the SendSuccess branch and the restore path use it.

Take a code sent when elapsedRealtime is 1,000,000, with the activity recreated and its countdown running again at 1,055,300. Under the present lines the old instance last showed t = 55, so leftTime was 125 and 125000 went to formatMillisRemaining; the new instance starts no countdown from these lines. With the deadline at 1,180,000, the first tick of the new instance finds 124,700 ms left, rounds up to 125 seconds and again passes 125000.

For the sleep case, let the device sleep for 60 seconds right after t = 30. Today the countdown stands at 150 and carries on from there on waking, although only 90 seconds remain. With the deadline, 90,000 ms are left at that moment, which gives 90 seconds, and the display catches up at the next tick, at most about a second later.

Rounding deserves care. The first tick runs a few milliseconds after the deadline is set, so plain integer division would show 179 at once instead of 180. Rounding up gives 180 on that tick and 0 only when the deadline has really been reached. After a restore the ticks are no longer aligned with the deadline, so expiry may be noticed up to a second late, but never early. A late tick can give a negative difference, and coerceAtLeast(0L) turns that into 0.

take(181) has to go, because the number of ticks is no longer known in advance. The tick that sees 0 seconds ends the countdown itself: it resets codeDeadline, calls cancelTimer and then posts TimeExceeded. Disposing from inside the tick is safe, since observeOn with the main thread scheduler posts even the first tick, so resendTimer is already assigned by then. The reset matters for a later recreation, which would otherwise see an old deadline and signal the same expiry a second time.

If the deadline passes while the screen is being recreated, the restored countdown finds 0 seconds on its first tick and posts TimeExceeded straight away, and the state observer hides the timer text as it does today. The restore runs after observeViewModel() but before the activity is started, so a send result still waiting in the view model is delivered afterwards. A newly sent code then gets a full period, because startResendTimer sets a new deadline and replaces the running countdown.

Two things outside these lines still need checking. The layout should not bind the visibility of etAuthNumber or the text of sendButton to an expression, because the first binding pass would overwrite the restored values. After process death the view model is also new, so it should be confirmed that it can still verify a code once the phone number text is back. In the worst case the user requests another code, which is what the screen demands today anyway.

A test should recreate the activity with a pending code and check that the field is visible, the button shows the resend text and the timer continues from the real remaining time, not from 180. A second case should let the deadline pass before recreation finishes and expect a single TimeExceeded. A third should recreate after expiry and expect the field without a countdown. Without recreation, the display should still run from 180 seconds to 0.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +56,18 @@
 import net.sydano.wippy.util.tracking.EventTracker
 
 class ProfilePhoneAuthActivity: ProfilePhoneAuthActivityBase() {
+    private companion object {
+        /**
+         * How long a sent code can be entered; the countdown starts from this value.
+         */
+        const val CODE_LIFETIME_MILLIS = 180_000L
+
+        // Instance state keys for a code entry that is in progress.
+        const val STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE"
+        const val STATE_CODE_FIELD_SHOWN = "STATE_CODE_FIELD_SHOWN"
+        const val STATE_RESEND_OFFERED = "STATE_RESEND_OFFERED"
+    }
+
     /**
      * Assigned at the start of onCreate, before any listener or observer that reads it is
      * attached.
@@ -108,6 +121,16 @@
      * drops below six characters.
      */
     private var authFilled = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the sent code expires, or 0 while no
+     * countdown is due. It is saved with the instance state, so a recreated activity continues the
+     * same countdown.
+     */
+    private var codeDeadline = 0L
+    /**
+     * Becomes true once the send button is relabelled for resending and is never reset.
+     */
+    private var resendOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +151,10 @@
 
         bindListeners()
         observeViewModel()
+
+        // Runs before the activity is started, so a state event that is still undelivered comes
+        // later and overrides what is restored here.
+        savedInstanceState?.let { restoreCodeEntry(it) }
 
         EventTracker.logEvent("login_auth")
     }
@@ -250,6 +277,40 @@
         // Back never finishes the activity directly; only the dialog's secondary action can finish
         // it.
         showExitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The visibility is read from the view, so it does not matter which event revealed it.
+        outState.putBoolean(STATE_CODE_FIELD_SHOWN, binding.etAuthNumber.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_RESEND_OFFERED, resendOffered)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Brings back the code field, the resend label and the countdown of the previous instance.
+     */
+    private fun restoreCodeEntry(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_CODE_FIELD_SHOWN)) {
+            binding.etAuthNumber.visibility = View.VISIBLE
+        }
+
+        if (savedState.getBoolean(STATE_RESEND_OFFERED)) {
+            offerResend()
+        }
+
+        // A deadline that has passed in the meantime is still run: its first tick finds no time
+        // left and posts TimeExceeded.
+        codeDeadline = savedState.getLong(STATE_CODE_DEADLINE)
+        if (codeDeadline > 0L) {
+            runResendTimer()
+        }
+    }
+
+    private fun offerResend() {
+        resendOffered = true
+        binding.sendButton.text = resources.getString(R.string.resend)
     }
 
     override fun onDestroy() {
@@ -359,25 +420,46 @@
         finish()
     }
 
+    /**
+     * Gives a newly sent code its full lifetime, whatever was left of the previous one.
+     */
     private fun startResendTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS
+        runResendTimer()
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one and 0 is returned only once the
+     * deadline has been reached.
+     */
+    private fun secondsUntilDeadline(): Long {
+        val leftMillis = codeDeadline - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the time left until codeDeadline, both for a new code and for a restored one.
+     */
+    private fun runResendTimer() {
         cancelTimer()
-        // interval starts at once and emits 0, 1, 2 and so on each second. take(181) stops after t
-        // = 180, so leftTime counts from 180 down to 0.
-        val duration = 181L
+        // interval only sets the pace. The time left comes from the deadline on every tick, so it
+        // stays right after the device has slept or the activity has been recreated.
         resendTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(duration)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { t ->
-                    val leftTime = duration - (t + 1)
+                {
+                    val leftTime = secondsUntilDeadline()
 
                     // Seconds are converted to milliseconds for formatting; for example, leftTime
                     // 125 is passed as 125000.
                     binding.timerText.text = FileHelper.formatMillisRemaining(leftTime * 1000)
                     binding.timerText.visibility = View.VISIBLE
-                    // Only the last tick, t = 180, posts TimeExceeded, and the state observer
-                    // handles it by hiding the timer text.
+                    // The first tick without time left ends the countdown and posts TimeExceeded,
+                    // and the state observer handles it by hiding the timer text. Resetting the
+                    // deadline keeps a later recreation from signalling the same expiry again.
                     if (leftTime <= 0L) {
+                        codeDeadline = 0L
+                        cancelTimer()
                         binding.viewModel?.stateLiveData?.value = Resource(PhoneAuthState.TimeExceeded())
                     }
                 },
@@ -512,7 +594,7 @@
                     is PhoneAuthState.SendSuccess -> {
                         // A later success relabels the button for resending, clears the old code
                         // and reopens the keyboard on the code field.
-                        binding.sendButton.text = resources.getString(R.string.resend)
+                        offerResend()
                         binding.etAuthNumber.setText("")
                         binding.etAuthNumber.requestFocus()
                         FileHelper.showKeyboard(this, binding.etAuthNumber)
